The invitation tests only exercise one fully populated graph and one bad barcode-type spelling. Several edge cases are never checked.

- Free text or a link containing an ampersand or angle bracket is not checked to be escaped in the XML and read back unchanged.
- An invitation without its links or information block is never read or round-tripped.
- Two graphs that both lack a block are not compared, and neither is a graph with its links reordered.
- A sparse graph is never printed.
- Barcode-type lookup is not checked against empty, padded or missing text.

These are the inputs real invitations will carry, so the tests should pin them down.

Every test in this class apart from mapsStrekkodetype uses build, which fills in every block of the invitation: title, meeting place, barcode, two links and one information entry. All the text values are plain words or simple URLs. So the suite shows that the happy path survives marshalling, unmarshalling, equals, hashCode and toString. It says nothing about inputs that are missing, unusual or wrong, and that is where mapping code usually breaks.

The first gap is text that XML reserves. A title such as "Time & <sted>" or a link with a query string like "?x=1&y=2" must leave the marshaller as "&amp;" and "&lt;" and come back as the original characters. No current test puts such a character into the graph. I want one test that sets both a title and a single link with these characters on top of build, checks the marshalled text, and then checks that the graph read back equals the one that went in. I assert only the ampersand and less-than escapes. A greater-than sign in text content is legal XML, and whether the marshaller escapes it is its own choice, not something the test should fix.

To compare a graph after a full trip without writing the XML by hand for every case, I need a small helper. It marshals into a StringWriter and unmarshals from a StringReader, exactly as writesXml and readsXml already do separately. I call it roundTrip and keep it private next to context(). It builds on context(), so each context it uses is built the same way from Innkalling.class and nothing new is configured.

The second gap is optional blocks. readsXml feeds a document with every element present, and the final assertEquals(build(), read) only shows that a full document maps to a full graph. A document without the lenker and informasjon elements is a natural case: an invitation with nothing extra to say. The unmarshaller is not given a schema here, so missing elements should simply leave the fields null rather than fail. I want that stated. The new test reads a document with title, meeting place and barcode only, asserts that getLenker() and getInformasjon() are null, and compares the result with build().withLenker(null).withInformasjon(null). It then pushes that same sparse graph through roundTrip, so the writing side is covered too. That needs assertNull, which is not imported yet, so the static import joins the others.

For example, the sparse document today has no test at all. With the new lines, it must produce a graph whose barcode value is 123456, whose latitude is 59.91 and whose links and information are null. That graph must equal build() with those two blocks removed. If the unmarshaller produced an empty Lenker object instead of null, the null assertion would fail. That is exactly the kind of drift I want to notice.

comparesByValue already checks that a missing information block breaks equality in both directions. It does not check the mirror case: two graphs that both lack the block must still be equal and hash alike. A generated equals that forgot to treat null against null as equal would pass every current assertion and still be wrong, so I add that pair. I also add a check that the links are an ordered list. The same two URLs in the order b then a must not equal build(), which has a then b. Probably the generated equals delegates to List.equals for getLenke(), which is order-sensitive. If someone ever swapped it for a set-like comparison, this would catch it.

That reversed graph needs an ObjectFactory inside the test method. The file already creates one with new ObjectFactory() in build, so I do the same locally rather than exposing build's factory.

printsFields only prints the full graph. A toString that walks into child objects can trip over a null child. So I print build().withInformasjon(null) as well and require that it still shows "lengde=10.75" and the nested "[value=Vis koden]". I deliberately do not assert how the missing block itself is rendered. The exact wording for null is the generator's business, and the test only needs to prove that printing a sparse graph works and keeps the remaining fields.

The barcode type mapping is where invalid input matters most, because fromValue is what turns arbitrary XML text into an enum. Today mapsStrekkodetype checks one round trip, CODE_128 to "code-128" and back, and one rejection, the uppercase "CODE-128". I want every constant checked, not just one. So a loop over Strekkodetype.values() requires fromValue(type.value()) to give back the same constant. If a constant were added with a value() that fromValue cannot find, that loop fails.

On the rejection side, several inputs come up easily from hand-edited or badly produced XML: the empty string, the value with a leading space, the value with a trailing space, and null. Probably fromValue loops over the constants and compares each stored value with equals, so all four fall through to the IllegalArgumentException. For null in particular, it gives no match, because stored.equals(null) is false, rather than a NullPointerException. Under the present lines none of these is tested. Under the new lines each must raise IllegalArgumentException, and anything else fails. A NullPointerException is not caught and fails the test, and an accepted value hits the AssertionError.

Repeating the existing try/catch five times would bloat the test, so I lift it into a private assertRejected(String) helper. Its body is the same pattern already in the file: call fromValue, throw an AssertionError if it returns, and catch only IllegalArgumentException. I keep the comment explaining why the AssertionError escapes the catch. I extend the failure message with the offending text so that a failure says which input slipped through. The uppercase case stays as the first call, with its comment about case sensitivity, so no existing check is dropped or loosened.

What I do not test here is an unknown barcode type arriving inside the XML document itself. How the unmarshaller reacts to an enum value it cannot map depends on its event handler defaults rather than on this code's own mapping. Pinning that behaviour would be testing the library, not the invitation classes. The direct fromValue cases cover the mapping this code owns.

None of this touches the production classes or the namespace constant. All new assertions besides the loop over Strekkodetype.values() use methods the file already calls in the same shape: the with-methods on the factory products, getLenker, getInformasjon, getLenke, value and fromValue. Apart from the two new test methods, the only new names are the two private helpers and the static import. The existing tests keep their assertions word for word, apart from the uppercase rejection moving into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -56,6 +57,17 @@
         return JAXBContext.newInstance(Innkalling.class);
     }
 
+    /**
+     * Marshals the graph and reads the resulting XML back, so that a test can check a case that
+     * build does not cover without writing the XML by hand.
+     */
+    private static Innkalling roundTrip(Innkalling innkalling) throws JAXBException
+    {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(innkalling, out);
+        return (Innkalling) context().createUnmarshaller().unmarshal(new StringReader(out.toString()));
+    }
+
     @Test
     public void writesXml() throws Exception
     {
@@ -69,6 +81,24 @@
         // Splitting on the opening tag yields one more piece than there are tags. Two links give
         // three pieces, so this fails on one link or on three.
         assertEquals(xml, 3, xml.split("<lenke>").length);
+    }
+
+    @Test
+    public void escapesReservedCharacters() throws Exception
+    {
+        // Ampersands and angle brackets in free text and in a query string must be escaped on the
+        // way out and come back unchanged on the way in.
+        ObjectFactory f = new ObjectFactory();
+        Innkalling original = build()
+                .withTittel(f.createTittel().withValue("Time & <sted>"))
+                .withLenker(f.createInnkallingLenker().withLenke(
+                        f.createInnkallingLenkerLenke().withUrl("https://example.com/a?x=1&y=2")));
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(original, out);
+        String xml = out.toString();
+        assertTrue(xml, xml.contains("Time &amp; &lt;sted"));
+        assertTrue(xml, xml.contains("x=1&amp;y=2"));
+        assertEquals(original, roundTrip(original));
     }
 
     @Test
@@ -94,6 +124,24 @@
     }
 
     @Test
+    public void readsXmlWithoutOptionalBlocks() throws Exception
+    {
+        // An invitation without links or information must still read, leaving those blocks absent
+        // rather than failing or inventing content.
+        String xml = "<innkalling xmlns='" + NS + "'><tittel>Time</tittel>"
+                + "<møteplass><geo-lokasjon><lengde>10.75</lengde><bredde>59.91</bredde></geo-lokasjon></møteplass>"
+                + "<strekkode><strekkode-verdi>123456</strekkode-verdi><strekkode-type>code-128</strekkode-type>"
+                + "<tekst>Vis koden</tekst></strekkode></innkalling>";
+        Innkalling read = (Innkalling) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        assertNull(read.getLenker());
+        assertNull(read.getInformasjon());
+        assertEquals(build().withLenker(null).withInformasjon(null), read);
+        // The same holds when the blocks are left out before marshalling.
+        Innkalling sparse = build().withLenker(null).withInformasjon(null);
+        assertEquals(sparse, roundTrip(sparse));
+    }
+
+    @Test
     public void comparesByValue()
     {
         Innkalling other = build();
@@ -107,6 +155,14 @@
         // on the left side or the right side.
         assertNotEquals(build(), build().withInformasjon(null));
         assertNotEquals(build().withInformasjon(null), build());
+        // Two graphs that both lack the block are still equal and hash alike.
+        assertEquals(build().withInformasjon(null), build().withInformasjon(null));
+        assertEquals(build().withInformasjon(null).hashCode(), build().withInformasjon(null).hashCode());
+        // The links form an ordered list, so the same links in reverse order make a different graph.
+        ObjectFactory f = new ObjectFactory();
+        assertNotEquals(build(), build().withLenker(f.createInnkallingLenker().withLenke(
+                f.createInnkallingLenkerLenke().withUrl("https://example.com/b"),
+                f.createInnkallingLenkerLenke().withUrl("https://example.com/a"))));
     }
 
     @Test
@@ -118,6 +174,10 @@
         // toString descends into child objects.
         assertTrue(text, text.contains("[value=Vis koden]"));
         assertTrue(text, text.contains("url=https://example.com/b"));
+        // A graph with a missing block still prints, and the fields that remain are still shown.
+        String sparse = build().withInformasjon(null).toString();
+        assertTrue(sparse, sparse.contains("lengde=10.75"));
+        assertTrue(sparse, sparse.contains("[value=Vis koden]"));
     }
 
     @Test
@@ -125,14 +185,30 @@
     {
         assertEquals(Strekkodetype.CODE_128, Strekkodetype.fromValue("code-128"));
         assertEquals("code-128", Strekkodetype.CODE_128.value());
+        // Every constant maps back to itself through its own XML text.
+        for (Strekkodetype type : Strekkodetype.values())
+        {
+            assertEquals(type, Strekkodetype.fromValue(type.value()));
+        }
+        // Lookup is case-sensitive: the uppercase spelling of a known value must be rejected
+        // with an IllegalArgumentException.
+        assertRejected("CODE-128");
+        // Text that is empty, padded or absent names no barcode type either and must be rejected
+        // the same way rather than matched loosely or failing with another exception.
+        assertRejected("");
+        assertRejected(" code-128");
+        assertRejected("code-128 ");
+        assertRejected(null);
+    }
+
+    private static void assertRejected(String text)
+    {
         try
         {
-            // Lookup is case-sensitive: the uppercase spelling of a known value must be rejected
-            // with an IllegalArgumentException.
-            Strekkodetype.fromValue("CODE-128");
+            Strekkodetype.fromValue(text);
             // An AssertionError is not an IllegalArgumentException, so it escapes the catch and
             // fails the test if the text is accepted.
-            throw new AssertionError("unknown text accepted");
+            throw new AssertionError("unknown text accepted: " + text);
         }
         catch (IllegalArgumentException expected)
         {
